The kids' birthday block on the home screen loads its looping video on the main thread the moment its texture surface appears, so scrolling the block into view can stall the screen. If the video can't be loaded, the block crashes instead of going without it. Loading should no longer hold up the home screen. The video area should stay transparent until there is a picture, then fade in softly. Scrolling away mid-load must be safe, and nothing should keep playing once the surface is gone. A video that fails should leave the block in place without it.

The cost sits in one call. When a surface becomes available, onSurfaceTextureAvailable calls MediaPlayer.create with R.raw.cupcake, then sets the surface, turns looping on and starts. MediaPlayer.create does more than construct an object: it opens the resource and runs the blocking prepare() before it returns. Surface texture callbacks arrive on the main thread, so the whole preparation happens there, usually just as the block scrolls into view.

The same call has a second sharp edge. MediaPlayer.create reports failure by returning null, and the next statement is mediaPlayer.setSurface(s). A device that can't open or decode the clip therefore takes down the home screen over a decorative video, although the greeting itself is perfectly usable without it.

The platform's answer to the first problem is prepareAsync() with a prepared listener. That can't be combined with MediaPlayer.create, because the player it returns is already prepared. So I build the player by hand: open the raw resource as an AssetFileDescriptor, pass its descriptor, start offset and length to setDataSource, attach the surface and listeners, and call prepareAsync(). The three-argument setDataSource is the safer choice, since the overload taking an AssetFileDescriptor needs API 24 and I would have to check the minimum SDK before relying on it. The descriptor can be closed straight after setDataSource returns, which makes try-with-resources a natural fit.

I could keep MediaPlayer.create and move it to a worker thread, but then the holder has to hand the finished player back, work out whether the surface it was meant for still exists, and release it if not. With prepareAsync() the player sits in the mediaPlayer field from the start, so the existing release path can reach it at any time. Its callbacks also arrive on the thread that created it, which here is the main thread, so no locking is needed.

Preparing in the background opens a state that the present teardown never meets. onViewDetachedFromWindow calls stop() and then release(). stop() is legal on a prepared or started player, but throws IllegalStateException on one that is still preparing. Today the field never holds such a player, because create has finished preparing before the assignment. Once preparation is asynchronous, a quick scroll past the block would hit exactly that. release() is legal in every state and ends playback by itself, so the teardown drops stop() altogether instead of tracking whether preparation has finished.

The surface's end needs attention too. onSurfaceTextureDestroyed returns true with a comment saying that nothing renders into the texture after that point, yet the method does nothing to make this so. It depends on onViewDetachedFromWindow having been called at about the same time. AttentionBlockHomeViewHolder does call that method, but I would rather not have correctness hang on the order of the two. With asynchronous preparation, a late prepared callback could otherwise start the clip, sound included, with no surface to draw on. Releasing the player in onSurfaceTextureDestroyed makes the comment true, and whichever of the two callbacks comes second finds a null field.

Because there is now a visible gap between the surface appearing and the first picture, the gap should look deliberate. I keep the texture view at alpha 0 until the player reports MEDIA_INFO_VIDEO_RENDERING_START, then animate it to 1 over 200 ms. Revealing it from the prepared callback would be a little early, since a prepared player has not yet drawn anything. onSurfaceTextureUpdated is the other candidate, but it fires for every frame and would need a flag to act only on the first. I use alpha and not visibility because an invisible TextureView isn't drawn and so would not get a surface at all.

Hiding belongs to the release step, ahead of the null check. On the very first surface there is no player yet, but the view still has to become transparent. On a reused holder, the previous clip's fade may still be running, so the animation is cancelled before alpha is set to 0. With both in one private method, a fresh surface, a lost surface, a detach and a playback error all end in the same state. The public onViewDetachedFromWindow stays as the entry point and simply delegates, so the call from AttentionBlockHomeViewHolder still works as it is.

Take an ordinary run, and suppose preparing the clip takes 120 ms on a slow phone. Under the present lines, onSurfaceTextureAvailable doesn't return for at least those 120 ms, which at 60 frames per second is around seven missed frames. Under the new lines it returns after opening the descriptor and requesting preparation. Some 120 ms later the prepared callback starts the player, the first frame triggers the fade, and alpha goes from 0 to 1 in the following 200 ms. The home screen can keep drawing throughout.

Now suppose the block scrolls off 50 ms into those 120 ms. Today that can't happen, as the main thread is still busy inside create. With the new flow, the detach finds a player that is preparing, releases it and clears the field, and the prepared callback never arrives because a released player delivers no further events. If the block scrolls back, a new surface brings a new player, and the view is transparent again until that player draws.

For a clip that can't be opened, the present lines get null from create and fail at setSurface with a NullPointerException. The new lines catch the IOException, release the half-built player and return with the field still null and the view transparent. If the source opens but preparation or decoding fails, the error arrives through the error listener instead, which releases the player and hides the view. Returning true there marks the error as handled. The listener also covers errors in the middle of playback, so a broken clip disappears and doesn't freeze on its last frame.

The transform code needs no change: it is still called with the surface's width and height before playback is set up, and alpha has no bearing on the matrix. One thing to check is that the layout doesn't give the texture view an alpha of its own, because the fade always ends at 1. The comments on the field and at the top of the file describe the stop-and-release flow, so they have to be brought in line.

A test should pin down the states more than the visuals. Detaching right after the surface arrives, before preparation completes, must not throw and must leave no player that later starts. Two surfaces in a row must leave only the second player alive. Alpha should be 0 after onSurfaceTextureAvailable and reach 1 only after the rendering-start event. Destroying the surface without any detach call should release the player, and a later detach should then do nothing harmful. Finally, an error event should leave the view at alpha 0 with the block still in place.

@@ -1,12 +1,15 @@
 /*
  * Binds a kids' birthday block to its layout. It shows the celebrating kids' names in a localized
  * title and plays a looping video in a TextureView. The holder is its own texture listener. When a
- * surface becomes available, it sets the transform and replaces any running MediaPlayer with a new
- * one. Size changes only recompute the transform. onViewDetachedFromWindow() stops and releases
- * the player and clears the field.
+ * surface becomes available, it sets the transform and replaces any MediaPlayer with a new one,
+ * which prepares in the background and starts once it is ready. The TextureView stays transparent
+ * until the first video frame is rendered and then fades in. Size changes only recompute the
+ * transform. Losing the surface, a playback error and onViewDetachedFromWindow() all release the
+ * player, clear the field and hide the TextureView again.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.kidsbirthday;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -14,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,17 +66,24 @@
     }
 
     /**
-     * Null whenever no player exists. It is set only in onSurfaceTextureAvailable and cleared
-     * after each release.
+     * Null whenever no player exists. It is set only in startPlayer and cleared after each
+     * release. The player may still be preparing while it is held here.
      */
     private MediaPlayer mediaPlayer;
 
     public void onViewDetachedFromWindow() {
+        releasePlayer();
+    }
+
+    // Leaves no player behind and the texture view transparent, whatever state both were in
+    private void releasePlayer() {
+        hideVideo();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // There is no stop() before this: it throws while the player is still preparing,
+            // whereas release() is allowed in every state and ends playback too.
+            mediaPlayer.release();
             // After release the field is nulled, so a second call, or the next surface, never
             // touches a released player.
-            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
@@ -82,6 +93,50 @@
      */
     private static final float VIEW_WIDTH = 350;
     private static final float VIEW_HEIGHT = 420;
+
+    private static final long VIDEO_FADE_IN_MILLIS = 200;
+
+    private void hideVideo() {
+        TextureView textureView = attentionBlockKidsBirthdayBinding.itemAttentionBlockKidsBirthdayTextureView;
+        // A fade-in that is still running would otherwise bring the view back.
+        textureView.animate().cancel();
+        textureView.setAlpha(0f);
+    }
+
+    private void showVideo() {
+        attentionBlockKidsBirthdayBinding.itemAttentionBlockKidsBirthdayTextureView.animate()
+                .alpha(1f)
+                .setDuration(VIDEO_FADE_IN_MILLIS);
+    }
+
+    // Loops the raw cupcake resource on the given surface. Preparation runs in the background, so
+    // playback starts some time after this method returns.
+    private void startPlayer(Surface surface) {
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor video = itemView.getResources().openRawResourceFd(R.raw.cupcake)) {
+            player.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+        } catch (IOException e) {
+            // The block remains usable without its video.
+            player.release();
+            return;
+        }
+        player.setSurface(surface);
+        player.setLooping(true);
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnInfoListener((infoPlayer, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                showVideo();
+                return true;
+            }
+            return false;
+        });
+        player.setOnErrorListener((failedPlayer, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
 
     // Keeps the video's aspect ratio inside the texture view
     private void transformTextureView(float surfaceWidth, float surfaceHeight) {
@@ -105,15 +160,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         transformTextureView(width, height);
-        Surface s = new Surface(surface);
         // A new player is created each time a surface becomes available. Any previous player is
-        // stopped and released first.
-        onViewDetachedFromWindow();
-        // The player loops the raw cupcake resource on the new surface and starts at once.
-        mediaPlayer = MediaPlayer.create(itemView.getContext(), R.raw.cupcake);
-        mediaPlayer.setSurface(s);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // released first.
+        releasePlayer();
+        startPlayer(new Surface(surface));
     }
 
     @Override
@@ -124,6 +174,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player goes first, so one that is still preparing cannot start without a surface.
+        releasePlayer();
         // Returning true means nothing renders into the texture after this point, and the
         // TextureView releases the SurfaceTexture itself.
         return true;
